On the image result screen, the only way to look at another generated image is to tap its small thumbnail; the full-screen picture ignores swipes. Users should be able to swipe left for the next image and right for the previous one, with nothing happening past either end or on a very short drag. A swipe should reach the caller through onImageClick, just as a tap does. The thumbnail row should bring the selected tile fully into view whenever the selection changes. The highlight and the reported index must also be right when the same URL occurs twice.

The full-screen picture is drawn by ResultBackground, which gets the selected URL and a modifier that is only fillMaxSize. That call attaches no gesture, so dragging across the picture has no effect at this level. The only route to another image is onImageClick from a thumbnail that is 60dp wide, which is a small target next to a picture that fills the screen.

The selection itself is not held here. It is uiState.selectedIndex, and the screen asks for a different one by calling onImageClick with a position in imgUrls. A swipe asks for exactly the same thing, so I want it to use the same callback and leave the signature of ImageCreateResultScreen alone. Callers keep compiling. The one difference they notice is that onImageClick can now be triggered by a swipe, which is worth checking if a caller counts thumbnail taps there.

The obvious alternative is a HorizontalPager. It would make the picture follow the finger, but it brings a page state of its own that has to be kept in step with selectedIndex in both directions, and its API is experimental in some Compose versions. I don't know which version the project is on. A plain drag detector that reports one step at the end of the gesture keeps uiState as the single source of the selection. The cost is that the image changes on release instead of sliding along.

So I write a small modifier, swipeBetweenImages, on top of detectHorizontalDragGestures. It sums the horizontal movement, and when the finger lifts it compares the sum with 60dp, using the dp_60 resource that the thumbnails already use. A sum at or below minus 60dp means one step forward, and a sum at or above 60dp means one step back. Anything between those is treated as an accidental drag and ignored.

Take three URLs with selectedIndex 1 on a display with density 2, where 60dp is 120 pixels. A drag of 200 pixels to the left does nothing under the present modifier. With the new one the sum is -200, the step is +1, the target is 2, and onImageClick(2) is called. A drag of 80 pixels to the left stays under the threshold and calls nothing. These figures count movement after the touch slop, because the detector only starts reporting beyond it.

The ends need a bounds check, and I put it on the target, not on the current index. At index 2 of three URLs, a swipe to the left gives 3, which is outside 0 until imageCount, so nothing is sent. This also behaves well when selectedIndex itself lies outside the list, a case the getOrNull in the same call already allows for. With two URLs and index 2, a swipe to the right gives 1, which is a real image, and the user gets back onto one.

Images can arrive while a finger is down. If the pointer handler were keyed on the index or the count, a new URL would restart it and the running drag would be lost. I therefore key it only on the distance, and read the step function through rememberUpdatedState. The handler survives recomposition, and the decision on release uses the index, count and callback of that moment.

Swiping exposes a weakness in the thumbnail row. The LazyRow has no state passed to it, so nothing in this code scrolls it when selectedIndex changes. With taps this is bearable, because the tapped tile is at least partly on screen. With swipes the selection can walk past the visible tiles, and the highlighted one would then sit out of view.

I give the row a LazyListState and reveal the selected tile in a LaunchedEffect. The simplest version would always call animateScrollToItem, but that pulls the tile to the leading edge even when it is already fully visible, so each tap would shift the row under the finger. Instead, revealItem looks at the layout first. A tile that is not laid out gets animateScrollToItem, a clipped one is scrolled by just the clipped amount, and a fully visible one is left where it is.

For instance, with a viewport from 0 to 640 pixels and a 120-pixel tile at offset 560, the tile ends at 680, so 40 pixels are hidden and the row scrolls by 40. Today it would stay clipped. On the first composition the layout may still be empty, in which case the tile counts as not laid out and the row goes to it directly, which is what I want when the screen opens on a later image.

The effect is keyed on selectedIndex and on whether that index lies inside the list. The second key covers an index that is set before its URL exists: the effect runs again once the URL arrives. I deliberately leave out the list size as a key, because then each new image would drag the row back to the selection while the user is scrolling through it.

The other problem is how the row identifies a tile. It compares list.indexOf(url) with selectedIndex, and the click handler sends list.indexOf(url) as well. For the URLs a, b, a with selectedIndex 2, indexOf gives 0 for the third tile, so no tile is highlighted, and a tap on the third tile reports 0. With selectedIndex 0, both a tiles are highlighted. A swipe from b to the third image would therefore land on a position that the row cannot show. With itemsIndexed the tile knows its own position, so only the third tile is highlighted at index 2 and its tap reports 2. For lists without repeated URLs the results are the same as before.

The header comment says that none of the composables keeps state of its own. That stops being true, because the row now holds a scroll position and the swipe holds a running distance, so the sentence has to change. The selection still comes only from uiState. One limit remains: the drag direction is physical, so in a right-to-left layout, where the row is mirrored, the swipe would not match the row. The labels here are Chinese, so I accept that for now.

A Compose UI test should pin down that a long swipe left at index 1 of three calls onImageClick once with 2, that a swipe right there gives 0, and that swipes past either end and short drags call nothing. For the row, it should check that selecting a distant index makes that tile visible, that selecting a fully visible tile does not move the row, and that with a repeated URL a tap on the second occurrence reports its own position.

@@ -3,7 +3,8 @@
  * background of the selected image, or a loading spinner while that image's URL is blank; a close
  * bar; and a bottom panel with thumbnails, a description and two action buttons. Every value is
  * read from one ImageCreateResultUiState, and every user action goes back up through a callback,
- * so none of these composables keeps state of its own. The selected image is an index into
+ * so the only state kept here is the thumbnail row's scroll position and the distance of a swipe
+ * in progress. The selected image is an index into
  * imgUrls. The description editor and the style picker are drawn as siblings of the Box when their
  * visibility flags are set, and both map the same paintStyles list to picker items keyed by the
  * style type as a string.
@@ -12,6 +13,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,15 +27,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -89,7 +99,14 @@
         // it.
         ResultBackground(
             url = uiState.imgUrls.getOrNull(uiState.selectedIndex),
-            modifier = Modifier.fillMaxSize()
+            // A swipe selects a neighbouring image through the same callback as a thumbnail tap.
+            modifier = Modifier
+                .fillMaxSize()
+                .swipeBetweenImages(
+                    selectedIndex = uiState.selectedIndex,
+                    imageCount = uiState.imgUrls.size,
+                    onImageSelected = onImageClick,
+                )
         )
         // Declared after the background, so it draws above it. statusBarsPadding moves the close
         // icon below the system status bar.
@@ -321,9 +338,64 @@
 }
 
 /**
+ * Turns a horizontal drag into one step through the images: left selects the next one, right the
+ * previous one. A drag shorter than 60dp, or a step past either end, selects nothing.
+ */
+@Composable
+private fun Modifier.swipeBetweenImages(
+    selectedIndex: Int,
+    imageCount: Int,
+    onImageSelected: (Int) -> Unit,
+): Modifier {
+    val minDistance = dimensionResource(R.dimen.dp_60)
+    val selectByStep: (Int) -> Unit = { step ->
+        val target = selectedIndex + step
+        if (target in 0 until imageCount) {
+            onImageSelected(target)
+        }
+    }
+    // Read through a state, so an image that arrives during a drag does not restart the gesture.
+    val currentSelectByStep by rememberUpdatedState(selectByStep)
+    return this.pointerInput(minDistance) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                when {
+                    dragged <= -minDistance.toPx() -> currentSelectByStep(1)
+                    dragged >= minDistance.toPx() -> currentSelectByStep(-1)
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
+/**
+ * Scrolls only as far as needed to show the whole item. An item that is not laid out is scrolled
+ * to directly, and a fully visible item stays where it is.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAtStart = info.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - info.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
+
+/**
  * Item order is fixed: one tile per URL, then placeholderCount loading tiles, then one add tile.
  * With two URLs and one placeholder, the row holds four tiles. Every tile is 60×80 so the row
- * lines up.
+ * lines up. The row scrolls to show the selected tile when the selection changes.
  */
 @Composable
 private fun ThumbnailRow(
@@ -336,18 +408,26 @@
 ) {
     val cornerRadius = dimensionResource(R.dimen.dp_12)
     val primaryColor = ColorPalette.selectedThumbBorder()
+    val listState = rememberLazyListState()
+    val isSelectionInList = selectedIndex in list.indices
+    // The second key runs the effect again when the URL for an already selected index arrives.
+    LaunchedEffect(selectedIndex, isSelectionInList) {
+        if (isSelectionInList) {
+            listState.revealItem(selectedIndex)
+        }
+    }
     LazyRow(
         modifier = modifier,
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_8)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each URL's tile is selected when the URL's first position in the list equals
-        // selectedIndex. If two URLs are equal, both resolve to the first one's index, both for
-        // highlighting and for the index sent on click.
-        items(
+        // A tile is identified by its position, so equal URLs are still highlighted and reported
+        // separately.
+        itemsIndexed(
             items = list,
-        ) { url ->
-            val isSelected = list.indexOf(url) == selectedIndex
+        ) { index, url ->
+            val isSelected = index == selectedIndex
             // The outer box is 60×80 in both states. A selected tile is transparent behind a
             // rounded primary-colour fill, and an unselected tile has a black background.
             Box(
@@ -385,7 +465,7 @@
                     } else {
                         Modifier
                             .size(width = dimensionResource(R.dimen.dp_60), height = dimensionResource(R.dimen.dp_80))
-                            .debouncedClick { onImageClick(list.indexOf(url)) }
+                            .debouncedClick { onImageClick(index) }
                     }
                 RoundedImage(
                     modifier = thumbModifier,
